The VIP page's savings label ("已省¥…") is shown whenever the selected good has an original price, even when nothing is actually saved. If the original price equals the price shown, the page reads 已省¥0. If a renewal's discount price is above the original price, it shows a negative saving. When there is no original price, the label is only emptied and is never hidden. The label should appear only when the good is really cheaper than its original price, and otherwise stay hidden without moving the rest of the layout.

Today the price block in executeBindings runs whenever the selected good, the view model or a full refresh is dirty (mask 0xd). It first works out shownPrice: the discount price for an Alipay renewal, otherwise the real price. It then formats that into priceText. If goodInfo.getOriginalPrice() is not null, it subtracts shownPrice from the original price and builds savePriceText as "已省¥" plus the formatted difference. At the end both texts go through TextViewBindingAdapter.setText, and nothing else is done to the savePrice view.

The weakness is that the subtraction result is never checked. If the original price is present, the label is filled no matter what the difference is. Take an original price of 68.0 and a shown price of 68.0. The difference is BigDecimal 0.0, formatPrice strips it to "0", and the user reads 已省¥0. Now take an original price of 58.0 with a renewal discount price of 68.0. The difference is -10.0 and the label reads 已省¥-10. Neither is a saving, and both undercut the point of the label, which is to advertise a discount.

The label's visibility is also never touched. With no original price, or with nothing selected, the text is set to null. The TextView stays visible but empty, so any background or padding it has in the layout probably still shows. The binding gives the label no way to say "there is nothing to show here".

What I want is simple. The label gets a text and is visible only when the original price exists and is strictly greater than the shown price. In every other case the text is cleared and the view is hidden.

To keep that decision in one place, I'll move the saving calculation into a small static helper next to formatPrice. It takes the GoodInfo and the already-chosen shownPrice and returns the saving as a BigDecimal, or null when there is none. It returns null when getOriginalPrice() is null. It also returns null when the difference has a signum of zero or below. I'm using signum rather than compareTo(BigDecimal.ZERO) because it is the direct test for "positive" and is not affected by scale. BigDecimal's compareTo ignores scale too, but signum says what I mean.

The helper takes shownPrice as a parameter instead of recomputing the renewal choice. The renewal rule already lives in executeBindings, next to the comment tying it to the goods list. Having two copies would invite them to drift apart. The helper keeps the same BigDecimal.valueOf path as before, so a value like 9.9 still goes through Double.toString and does not pick up a binary expansion.

In executeBindings I'll add one more local, savePriceVisibility. It starts as View.INVISIBLE and becomes View.VISIBLE only where a saving was found and savePriceText was set. Then, in the same 0xd apply block that sets the two texts, the savePrice view gets setVisibility(savePriceVisibility). It belongs in that block, not the 0xa one, because visibility depends only on the selected good and the view model, never on the page. A page change alone therefore leaves the label as it was, just as it leaves the texts.

I'm choosing INVISIBLE rather than GONE on purpose. The current behaviour for "no saving to show" is an empty but laid-out TextView. An empty wrap_content TextView probably still takes a line's height, so INVISIBLE keeps the page's geometry exactly as it is today. The price, unit and protocol views then don't jump when the user switches between a discounted good and one without a discount. GONE would collapse the row. That may suit some layouts, but it would change today's spacing in a way the layout was not designed for.

When the label is hidden I still pass a null text, as the code already does. If the view later becomes visible because another good is selected, it gets a fresh text in the same pass, so no stale amount from a previous good can flash up. Both the text and the visibility are set on every 0xd pass, which keeps the two consistent.

The first pass matters too. invalidateAll sets 0x8, which falls inside 0xd. So on the very first bind, before the LiveData holds a value, getValue is null, priceText and savePriceText stay null, and savePriceVisibility keeps its initial INVISIBLE. The label therefore starts hidden rather than empty and visible. The same path runs when the view model is set to null: updateLiveDataRegistration drops the observer, both texts are cleared and the label is hidden. I'll update the comment in invalidateAll, the header, the class javadoc and the constructor javadoc, since each now says less than the class does.

Here are the before and after values for a few inputs.

An original price of 98.0 with a shown real price of 68.0 gives a saving of 30.0. Today that is 已省¥30 and visible; afterwards it is still 已省¥30 and VISIBLE. Discounted goods keep their current behaviour.

An original price of 68.0 with a shown price of 68.0 shows 已省¥0 today. Afterwards the helper returns null, savePriceText stays null and the label is INVISIBLE.

An Alipay renewal with an original price of 58.0 and a discount price of 68.0 shows 已省¥-10 today. Afterwards it is hidden.

A good with no original price shows an empty visible label today and a hidden one afterwards.

A test for this binding should pin down those four cases. The positive case must keep exactly "已省¥30", including the stripped trailing zero and the plain rather than exponent form. The zero and negative cases must end with a null text and View.INVISIBLE. A good with no original price must give the same hidden result.

There are two more things worth checking. First, switching the selected good from a discounted one to a non-discounted one, and back, should toggle visibility each time, because every LiveData emission sets 0x1 and reruns the 0xd block. Second, a page-only change (0x2) must not touch the label's text or visibility.

Nothing a caller passes changes. The constructor, setPage, setViewModel, setVariable and the listener classes keep their signatures and behaviour. The DataBinderMapperImpl construction call still works as it does. The only visible difference is on screen: the savings label now hides itself when there is no positive saving.

@@ -4,7 +4,8 @@
  * (mask 0xa), while the selected good, a new view model or a full refresh recomputes the price
  * texts (mask 0xd). The selected good is a LiveData registered as local field 0, so each value it
  * emits comes back through onFieldChange, sets 0x1 and brings a rebind without any setter being
- * called.
+ * called. The savePrice label is visible only when the selected good is cheaper than its original
+ * price; otherwise it is cleared and made invisible so the layout does not shift.
  */
 package com.altetec.wenjian.databinding;
 
@@ -33,7 +34,8 @@
 
 /**
  * 会员. The back arrow (slot 1) and the pay button (slot 4) go to the page; price (slot 2) and
- * savePrice (slot 3) follow viewModel.selectedGoodWrap, observed under local field 0.
+ * savePrice (slot 3) follow viewModel.selectedGoodWrap, observed under local field 0. savePrice is
+ * shown only for a real saving, never as 已省¥0 or a negative amount.
  */
 public class FragmentVipBindingImpl extends FragmentVipBinding  {
 
@@ -65,7 +67,8 @@
     }
     /**
      * The superclass receives the views of slots 2, 5, 7, 3 and 6; among them, price and savePrice
-     * are the two text views that executeBindings fills.
+     * are the two text views that executeBindings fills, and savePrice also gets its visibility
+     * from there.
      */
     private FragmentVipBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observed local field: slot 0 holds viewModel.selectedGoodWrap (see onFieldChange).
@@ -93,8 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is the full-refresh bit, so the first pass sets both listeners and both
-                // texts.
+                // 0x8 is the full-refresh bit, so the first pass sets both listeners, both texts
+                // and the visibility of savePrice.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -184,6 +187,9 @@
         GoodInfoWrap viewModelSelectedGoodWrapGetValue = null;
         String priceText = null;
         String savePriceText = null;
+        // Stays INVISIBLE unless a positive saving is found; INVISIBLE rather than GONE keeps the
+        // space the empty label took before, so nothing around it moves.
+        int savePriceVisibility = View.INVISIBLE;
 
         // 0xa is page (0x2) or full refresh (0x8); a price change alone (0x1) leaves the listeners
         // as they are.
@@ -216,10 +222,14 @@
                 // BigDecimal.valueOf goes through Double.toString, so 9.9 stays 9.9 rather than
                 // the long binary expansion new BigDecimal(9.9) would give.
                 priceText = formatPrice(BigDecimal.valueOf(shownPrice));
-                if (goodInfo.getOriginalPrice() != null) {
+                BigDecimal saving = computeSaving(goodInfo, shownPrice);
+                if (saving != null) {
                     // For example, an original price of 98.0 and a shown price of 68.0 give 30.0,
-                    // shown as 已省¥30; with no original price, savePriceText stays null.
-                    savePriceText = "已省¥" + formatPrice(BigDecimal.valueOf(goodInfo.getOriginalPrice()).subtract(BigDecimal.valueOf(shownPrice)));
+                    // shown as 已省¥30. With no original price, or one that is not above the
+                    // shown price, savePriceText stays null and the label stays hidden instead of
+                    // reading 已省¥0 or a negative amount.
+                    savePriceText = "已省¥" + formatPrice(saving);
+                    savePriceVisibility = View.VISIBLE;
                 }
             }
         }
@@ -231,9 +241,11 @@
             this.mboundView4.setOnClickListener(pageCheckLoginAndPayAndroidViewViewOnClickListener);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // With nothing selected both texts are cleared.
+            // With nothing selected both texts are cleared; savePrice is also hidden whenever
+            // there is no positive saving to show.
             TextViewBindingAdapter.setText(this.price, priceText);
             TextViewBindingAdapter.setText(this.savePrice, savePriceText);
+            this.savePrice.setVisibility(savePriceVisibility);
         }
     }
 
@@ -244,6 +256,22 @@
         // stripTrailingZeros turns 30.0 into 3E+1, which toString would print in exponent form;
         // toPlainString gives 30.
         return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The amount saved against the original price, or null when there is nothing to show: no
+     * original price, or an original price equal to or below the shown price. 98.0 against 68.0
+     * gives 30.0; 68.0 against 68.0 and 58.0 against 68.0 give null.
+     */
+    @Nullable
+    private static BigDecimal computeSaving(GoodInfo goodInfo, double shownPrice) {
+        if (goodInfo.getOriginalPrice() == null) {
+            return null;
+        }
+        // BigDecimal.valueOf for both sides, as in executeBindings, so 9.9 stays 9.9.
+        BigDecimal saving = BigDecimal.valueOf(goodInfo.getOriginalPrice()).subtract(BigDecimal.valueOf(shownPrice));
+        // Zero or a negative difference is no saving and the label should not advertise it.
+        return saving.signum() > 0 ? saving : null;
     }
 
     /**
